The PK click reports in PkReporter each spell out their own element name, page name and element id, and each repeats the lookup of the live mode and live id. The entry name is written once for the exposure and again for the click, so the two can drift apart. Nobody can check that the ids 56 to 63 are distinct without reading every method. Please make each PK element defined in one place, and stop repeating the shared page fields. Public method signatures must stay as they are, and every event must still carry the same fields and values.

PkReporter has one exposure report, eight click reports and three result reports. Each click report is a full call to EventReporter.reportAppClick with six leading positional strings: element name, page name, "room", live mode, room id and live id. Only a few of these values differ between methods, yet every method writes all of them out.

The cause of the awkwardness is that a PK element has no definition of its own. Its name, page and elementId exist only as literals inside whichever method reports it. The entry shows this best, because "PK入口" and "直播间" stand in reportPkEntryExposure and again in reportPkEntrance. If someone renames the entry in one method and misses the other, exposures and clicks stop matching by name, and the compiler has nothing to say about it.

The element ids have the same weakness. A comment in reportPkEntrance promises that each click sends its own id from 56 to 63, but the ids are spread over eight methods and are not even in numeric order: expand has "58" and comes after exit with "59", and reconnect has "62" and comes before disconnect with "61". Checking for a duplicate, or finding the next free id, means scanning all of them.

I therefore want a private enum, PkElement, whose entries hold the element name, the page and the id. Sorted by id, it becomes a table that can be checked at a glance. Three page-name constants sit beside it, because "直播间" belongs to four of the click elements and "PK头像菜单弹窗" to three. The exposure takes its name and page from the same ENTRY value as the click, which removes the duplicate that could drift.

The second repetition is the context. The expression that reads LiveModeManager.mCurrentLiveMode and converts it to a string occurs in all twelve reports, and the live id lookup through LivePlayerHelper occurs in ten. I move each into a small private function, currentPageStatus and currentLiveId. They must be functions and not stored properties, because a property initialised with the object would freeze the mode and the live id at first use, whereas today both are read on every call.

The obvious next step would be a single click helper with optional parameters for businessNum, businessType and toUserId. I decide against it. The present calls leave out the fields they do not fill, so EventReporter applies its own defaults. A single helper would have to pass something for every field, and I would first need to check what those defaults are and whether null is accepted. A wrong guess would silently change what is sent.

Instead I follow the shapes that the calls already have. Entrance and window close send only the elementId beyond the common fields, so they share reportClick. Exit and window expand add businessNum, so they share reportStatusClick. The opponent avatar and the two voice actions add toUserId, so they share reportTargetClick. Each helper names exactly the fields that its methods name today and omits the rest, so the defaults stay with EventReporter.

reportEnterOpponentRoom fits none of these. It uses the liveId it is given, passes targetLiveId as a seventh positional argument, and fills both businessType and toUserId. A helper with one caller would gain nothing, so it keeps its direct call and only takes its name, page, id and page status from the shared definitions. It must not switch to currentLiveId, because that would replace the id chosen by the caller with the player's own.

The result reports need the same care. reportOpenPk and reportQuitPk use the player's live id, so both of their lookups go through the new functions. reportOtherPk sends its liveId parameter as businessId, so only its pageStatus changes form. The three calls differ in which of businessType and toUserId they set, and wrapping them would hide that difference for very little saving, so they stay as direct calls.

Take reportMatchWindowExpand with room id "1001" and matchStatus 2, a status that LiveMultiPlayerPKPanel does pass. Today it sends the name "展开PK匹配弹窗", the page "直播间", "room", the current mode, "1001", the current live id, businessNum "2" and elementId "58". Under the new code MATCH_WINDOW_EXPAND supplies the name, the page and "58", matchStatus.toString() supplies "2", and reportStatusClick passes the same values in the same positions.

For a targeted click, take reportVoiceDisconnect with room id "1001" and targetUserId 42. It now sends "断开声音连接" on "PK头像菜单弹窗" with toUserId "42" and elementId "61", and afterwards it sends the same. The reconnect report differs only in its name and in the id "62". Those two entries stand next to each other in the enum, which makes an accidental swap easy to spot.

One small difference lies in the order of reads. In reportExitPk, LivePKHelper.pkState is currently evaluated after the mode and the live id, as a later argument of the same call. With the helper it is evaluated first, as an argument to reportStatusClick. All three reads still happen synchronously within reportExitPk, so the existing warning about calling it after the state has changed remains accurate. I see no reason to pass a lambda just to keep the old order.

The public surface does not move. All method names, parameter orders and types stay, so the calls from the PK panel, LivePKHelper and the right player header compile as before. The enum, the page constants and the helpers are private, because no caller needs to choose an element itself. The comment about ids in reportPkEntrance would be out of place in a method that no longer mentions an id, so its content moves to the documentation of the enum.

A test should pin the exact arguments that reach EventReporter for each of the eight clicks: name, page, "room", mode, room id, live id, elementId and any optional field. It should also check that the entry exposure and the entry click share name and page, and that changing the live mode between two calls changes the page status sent. The most valuable case is probably reportEnterOpponentRoom with a liveId that differs from the player's, since that is where a careless use of the shared lookup would go wrong.

@@ -18,6 +18,25 @@
  */
 object PkReporter {
 
+    private const val PAGE_LIVE_ROOM = "直播间"
+    private const val PAGE_MATCH_WINDOW = "PK匹配弹窗"
+    private const val PAGE_AVATAR_MENU = "PK头像菜单弹窗"
+
+    /**
+     * Every PK element with a click report: its name, the page it sits on and its element id.
+     * Each element has its own distinct id (56 to 63), and the entries are sorted by it.
+     */
+    private enum class PkElement(val elementName: String, val page: String, val elementId: String) {
+        ENTRY("PK入口", PAGE_LIVE_ROOM, "56"),
+        MATCH_WINDOW_CLOSE("收起PK匹配弹窗", PAGE_LIVE_ROOM, "57"),
+        MATCH_WINDOW_EXPAND("展开PK匹配弹窗", PAGE_LIVE_ROOM, "58"),
+        EXIT("退出PK", PAGE_LIVE_ROOM, "59"),
+        OPPONENT_AVATAR("对方头像", PAGE_MATCH_WINDOW, "60"),
+        VOICE_DISCONNECT("断开声音连接", PAGE_AVATAR_MENU, "61"),
+        VOICE_RECONNECT("恢复声音连接", PAGE_AVATAR_MENU, "62"),
+        ENTER_OPPONENT_ROOM("进入对方房间", PAGE_AVATAR_MENU, "63")
+    }
+
 
     /**
      * PK 入口曝光。
@@ -25,12 +44,12 @@
     fun reportPkEntryExposure(roomId: String) {
         // Unlike the click reports below, the exposure passes no elementId.
         EventReporter.reportAppExposure(
-            "PK入口",
-            "直播间",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString()
+            PkElement.ENTRY.elementName,
+            PkElement.ENTRY.page,
+            "room",
+            currentPageStatus(),
+            roomId,
+            currentLiveId()
         )
     }
 
@@ -38,32 +57,14 @@
      * PK 入口点击。
      */
     fun reportPkEntrance(roomId: String) {
-        // Takes the same positional arguments as the exposure, plus elementId "56". Each click
-        // report in this object sends its own distinct element id (56 to 63).
-        EventReporter.reportAppClick(
-            "PK入口",
-            "直播间",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            elementId = "56"
-        )
+        reportClick(PkElement.ENTRY, roomId)
     }
 
     /**
      * 收起 PK 匹配弹窗。
      */
     fun reportMatchWindowClose(roomId: String) {
-        EventReporter.reportAppClick(
-            "收起PK匹配弹窗",
-            "直播间",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            elementId = "57"
-        )
+        reportClick(PkElement.MATCH_WINDOW_CLOSE, roomId)
     }
 
     /**
@@ -72,16 +73,7 @@
     fun reportExitPk(roomId: String) {
         // businessNum is the value of LivePKHelper.pkState at the moment of the call. If the call
         // comes after the exit has already changed that state, the later state is reported.
-        EventReporter.reportAppClick(
-            "退出PK",
-            "直播间",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            businessNum = LivePKHelper.pkState.toString(),
-            elementId = "59",
-        )
+        reportStatusClick(PkElement.EXIT, roomId, LivePKHelper.pkState.toString())
     }
 
     /**
@@ -92,9 +84,9 @@
         // targetUserId is sent as its string form in toUserId.
         EventReporter.reportResult(
             "OpenPk",
-            pageStatus = LiveModeManager.mCurrentLiveMode.value.toString(),
+            pageStatus = currentPageStatus(),
             pageBusinessId = roomId,
-            businessId = LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
+            businessId = currentLiveId(),
             result = "success",
             toUserId = targetUserId.toString()
         )
@@ -108,9 +100,9 @@
         EventReporter.reportResult(
             "QuitPk",
             businessType = quitType.toString(),
-            pageStatus = LiveModeManager.mCurrentLiveMode.value.toString(),
+            pageStatus = currentPageStatus(),
             pageBusinessId = roomId,
-            businessId = LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
+            businessId = currentLiveId(),
             result = "success"
         )
     }
@@ -123,7 +115,7 @@
         EventReporter.reportResult(
             "OtherPk",
             businessType = pkType.toString(),
-            pageStatus = LiveModeManager.mCurrentLiveMode.value.toString(),
+            pageStatus = currentPageStatus(),
             pageBusinessId = roomId,
             businessId = liveId.toString(),
             result = "success",
@@ -135,16 +127,7 @@
      * matchStatus goes into businessNum, the same slot that reportExitPk fills with the PK state.
      */
     fun reportMatchWindowExpand(roomId: String, matchStatus: Int) {
-        EventReporter.reportAppClick(
-            "展开PK匹配弹窗",
-            "直播间",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            businessNum = matchStatus.toString(),
-            elementId = "58"
-        )
+        reportStatusClick(PkElement.MATCH_WINDOW_EXPAND, roomId, matchStatus.toString())
     }
 
     /**
@@ -152,16 +135,7 @@
      * toUserId.
      */
     fun reportOpponentAvatar(roomId: String, targetUserId: Long) {
-        EventReporter.reportAppClick(
-            "对方头像",
-            "PK匹配弹窗",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            toUserId = targetUserId.toString(),
-            elementId = "60"
-        )
+        reportTargetClick(PkElement.OPPONENT_AVATAR, roomId, targetUserId)
     }
 
     /**
@@ -169,29 +143,11 @@
      * 61 there.
      */
     fun reportVoiceReconnect(roomId: String, targetUserId: Long) {
-        EventReporter.reportAppClick(
-            "恢复声音连接",
-            "PK头像菜单弹窗",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            toUserId = targetUserId.toString(),
-            elementId = "62"
-        )
+        reportTargetClick(PkElement.VOICE_RECONNECT, roomId, targetUserId)
     }
 
     fun reportVoiceDisconnect(roomId: String, targetUserId: Long) {
-        EventReporter.reportAppClick(
-            "断开声音连接",
-            "PK头像菜单弹窗",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
-            roomId,
-            LivePlayerHelper.getInstance().getCurrentLiveId().toString(),
-            toUserId = targetUserId.toString(),
-            elementId = "61"
-        )
+        reportTargetClick(PkElement.VOICE_DISCONNECT, roomId, targetUserId)
     }
 
     /**
@@ -206,16 +162,67 @@
         targetUserId: Long
     ) {
         EventReporter.reportAppClick(
-            "进入对方房间",
-            "PK头像菜单弹窗",
-            "room",
-            LiveModeManager.mCurrentLiveMode.value.toString(),
+            PkElement.ENTER_OPPONENT_ROOM.elementName,
+            PkElement.ENTER_OPPONENT_ROOM.page,
+            "room",
+            currentPageStatus(),
             roomId,
             liveId.toString(),
             targetLiveId.toString(),
             businessType = targetRoomId.toString(),
             toUserId = targetUserId.toString(),
-            elementId = "63"
+            elementId = PkElement.ENTER_OPPONENT_ROOM.elementId
+        )
+    }
+
+    /** The live mode at the moment of the call, as every event sends it for the page status. */
+    private fun currentPageStatus(): String = LiveModeManager.mCurrentLiveMode.value.toString()
+
+    /** The player's live id at the moment of the call. */
+    private fun currentLiveId(): String =
+        LivePlayerHelper.getInstance().getCurrentLiveId().toString()
+
+    /**
+     * Click without any extra field. The click helpers are separate so that each one names only
+     * the fields it fills and leaves the others to the defaults of EventReporter.
+     */
+    private fun reportClick(element: PkElement, roomId: String) {
+        EventReporter.reportAppClick(
+            element.elementName,
+            element.page,
+            "room",
+            currentPageStatus(),
+            roomId,
+            currentLiveId(),
+            elementId = element.elementId
+        )
+    }
+
+    /** Click that also carries a PK or match status in businessNum. */
+    private fun reportStatusClick(element: PkElement, roomId: String, status: String) {
+        EventReporter.reportAppClick(
+            element.elementName,
+            element.page,
+            "room",
+            currentPageStatus(),
+            roomId,
+            currentLiveId(),
+            businessNum = status,
+            elementId = element.elementId
+        )
+    }
+
+    /** Click aimed at another user, whose id is sent as a string in toUserId. */
+    private fun reportTargetClick(element: PkElement, roomId: String, targetUserId: Long) {
+        EventReporter.reportAppClick(
+            element.elementName,
+            element.page,
+            "room",
+            currentPageStatus(),
+            roomId,
+            currentLiveId(),
+            toUserId = targetUserId.toString(),
+            elementId = element.elementId
         )
     }
 
